Working out the outline of this shape also works out where its adjust handle belongs on the inner ellipse, but the result is thrown away. An editor or preview that wants to draw the handle has to repeat the geometry itself and risks disagreeing with the outline.

Let callers ask the shape for the handle's position, in the same coordinates as the outline. The position should respect the limits the outline applies to the two adjust values, so an out-of-range stored value still gives a handle that matches what is drawn. The outline itself must not change.

The path method already contains the handle geometry. Near its end it feeds the inner radii and adj1 through scaledCos, scaledSin, scaledSinAngle and scaledCosAngle, then adds the offsets to half the width and half the height. Those last two AddThenSubtract calls are bare statements, so the x and y they produce go nowhere. The comment above them says as much: the results are not used. The need is therefore not for new mathematics but for a way to get an answer that is already being computed.

Looking closer at that block, I see a second problem that has been harmless only because the result is dropped. The outline starts from startAngle, which is adj1 clamped to the range 0 to 21599999. The handle block reads adj1 straight from the adjust values instead. As soon as the position becomes public, that difference matters: for a stored value outside the range, the handle would point in one direction while the outline is built from another angle.

The radius side does not have this problem. The handle block uses innerWidthRadius and innerHeightRadius, and both come from a ratio that clamps adj2 to 40000 through 99000 before dividing by 100000. So the present handle respects the limits on one adjust value and ignores them on the other. I want both treated alike, and I want the limits written once, so that the outline and the handle cannot drift apart when somebody later adjusts a bound.

My plan is a public method, getAdjustHandlePosition, that returns a Point2D.Double. It performs the same sequence of helper calls as the discarded block, with the arguments in the same order, but takes its angle from the clamped value. The clamping of adj1 moves into a small private method, drawnStartAngle, and the adj2 ratio with its multiplication moves into innerRadiusFor. The path method calls both, and so does the handle method.

I considered having the path method store the position in a field as it runs. That would keep the computation where it is, but the answer would be missing until the outline had been built, and stale after an adjust value or the frame size changed. Computing the point on request costs only a few helper calls and always reflects the current values. It also lets the path method stop doing work that does not contribute to the path.

For the return type, a two-element array would work, but it leaves the reader to remember which element is x. The standard library already has a mutable double-precision point, and a fresh one on each call means a caller can change it without affecting the shape. The cost is a single import. Using the float variant would lose precision for no benefit, since every intermediate value here is a double.

Take the defaults, 10800000 for adj1 and 50000 for adj2, in a frame of 200 by 200. The ratio is 0.5 and both inner radii are 50. The angle is half a turn, so the offset is 50 to the left and nothing vertically, giving roughly (50, 100). The present code arrives at that point and discards it; the new method returns it. Clamping makes no difference here, because the default angle is well inside the range.

Now take adj1 of 24300000 and adj2 of 20000 in the same frame. The ratio is raised to 0.4, so both radii are 40. The present block uses the raw angle, which is 405 degrees, the same direction as 45 degrees, and computes about (128.28, 128.28). The outline meanwhile starts from 21599999. With the shared angle the handle comes out at almost exactly (140, 100), in the direction the outline actually uses.

The outline should be numerically identical. The start angle is the same clamp with the same three arguments, only reached through a method. Each inner radius is still MulDiv of the half size, the ratio and 1, with the ratio formed by the same clamp and division. The ratio is now worked out once per radius instead of once for both, which is a trivial repetition and yields the same number each time. No drawing call is touched.

There are a few limits to state plainly. The new method reads the size from the context, just as the path method does, so it needs a context in the same circumstances; I say so in its comment instead of inventing a fallback. In a frame that is not square the two radii differ, which the existing helper sequence already takes into account because it receives width and height radii separately. A 400 by 200 frame with the defaults puts the handle at about (100, 100).

I am deliberately stopping at reading the position. Turning a dragged point back into adjust values is a separate question with its own decisions about rounding and about what to do at the centre, and it is not required for drawing a handle. The name also needs one check: the parent class probably has no method called getAdjustHandlePosition, nor the two private names, but a quick compile of the package settles that.

A test should pin the default position in a square frame and in a non-square one, with a small tolerance because the trigonometry is not exact. It should set adj1 above and below its range and compare the handle with the one for 21599999 and for 0, and do the same for adj2 at 40000 and 99000. A comparison of the path for the defaults and for an out-of-range pair, before and after, guards the outline. Finally, asking for the handle without first requesting the path should work, since nothing depends on that order.

@@ -4,10 +4,14 @@
  * adj1 gives a start angle θ, from which two mirror angles (θ and 21600000 - θ) and a sweep are
  * derived; each pair of arcs starts at these angles and sweeps in opposite directions. Every piece
  * opens with StartSubPath and MoveTo and none is closed. copy carries only adj1 and adj2.
+ * getAdjustHandlePosition gives the point of the inner ellipse at angle θ, where a handle for the
+ * two adjust values belongs.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 import com.belvovio.redaction.internal.codesets.ms.System.MathFunctions;
+
+import java.awt.geom.Point2D;
 
 public class PresetGeometry3 extends GroupedBarLayoutCalculator {
     public PresetGeometry3() {
@@ -33,6 +37,30 @@
         return this.copy();
     }
 
+    /**
+     * Position of the adjust handle, in the same frame coordinates as the points of getPathList.
+     * The handle sits on the inner ellipse at the angle given by adj1, so its direction from the
+     * centre shows adj1 and its distance from the centre shows adj2. Both values are limited in
+     * the way the outline limits them, so a stored value that is out of range still gives a handle
+     * that matches the drawing. For the defaults in a 200 x 200 frame it is about (50, 100).
+     *
+     * The context must be available, as for getPathList. Each call returns a new point.
+     */
+    public Point2D.Double getAdjustHandlePosition() {
+        double centerX = getContext().getSize().getWidth() / 2d;
+        double centerY = getContext().getSize().getHeight() / 2d;
+        double innerWidthRadius = innerRadiusFor(centerX);
+        double innerHeightRadius = innerRadiusFor(centerY);
+        double handleAngle = drawnStartAngle();
+        double handleCos = scaledCos(innerWidthRadius, handleAngle);
+        double handleSin = scaledSin(innerHeightRadius, handleAngle);
+        double handleDx = scaledSinAngle(innerWidthRadius, handleSin, handleCos);
+        double handleDy = scaledCosAngle(innerHeightRadius, handleSin, handleCos);
+        double handleX = AddThenSubtract(centerX, handleDx, 0d);
+        double handleY = AddThenSubtract(centerY, handleDy, 0d);
+        return new Point2D.Double(handleX, handleY);
+    }
+
     @Override
     protected void initAdjustValues(AdjustValueList.AdjustValueWriter awriter) {
         awriter.setAdjust("adj1", 10800000d);
@@ -45,7 +73,7 @@
         // degrees. For θ = 2700000, firstAngle = 18900000, secondAngle = 2700000 and sweepAngle =
         // 2*toQuarter = 5400000. For the default θ = 10800000 toHalf is 0, so both angles are
         // 10800000 and sweepAngle is -10800000. θ = 0 gives both angles 0 and a sweep of 10800000.
-        double startAngle = super.clamp(0d, this.getAdjustValues().getValue("adj1"), 21599999d);
+        double startAngle = drawnStartAngle();
         double toQuarter = AddThenSubtract(5400000d, 0d, startAngle);
         double toHalf = AddThenSubtract(10800000d, 0d, startAngle);
         double toThreeQuarters = AddThenSubtract(16200000d, 0d, startAngle);
@@ -77,11 +105,8 @@
         double outerDy2 = scaledCosAngle(getContext().getSize().getHeight() / 2d, outerSin2, outerCos2);
         double outerX2 = AddThenSubtract(getContext().getSize().getWidth() / 2d, outerDx2, 0d);
         double outerY2 = AddThenSubtract(getContext().getSize().getHeight() / 2d, outerDy2, 0d);
-        // adj2 is clamped to 40000..99000 and divided by 100000, so the inner ellipse is 40% to
-        // 99% of the outer; the default 50000 gives 0.5.
-        double innerRatio = MulDiv(super.clamp(40000d, this.getAdjustValues().getValue("adj2"), 99000d), 1d, 100000d);
-        double innerWidthRadius = MulDiv(getContext().getSize().getWidth() / 2d, innerRatio, 1d);
-        double innerHeightRadius = MulDiv(getContext().getSize().getHeight() / 2d, innerRatio, 1d);
+        double innerWidthRadius = innerRadiusFor(getContext().getSize().getWidth() / 2d);
+        double innerHeightRadius = innerRadiusFor(getContext().getSize().getHeight() / 2d);
         double innerCos1 = scaledCos(innerWidthRadius, firstStart);
         double innerSin1 = scaledSin(innerHeightRadius, firstStart);
         double innerDx1 = scaledSinAngle(innerWidthRadius, innerSin1, innerCos1);
@@ -107,13 +132,6 @@
                 MulDiv(innerWidthRadius, innerWidthRadius, 1d), 1d));
         double barLeft = AddThenSubtract(getContext().getSize().getWidth() / 2d, 0d, barHalfWidth);
         double barRight = AddThenSubtract(getContext().getSize().getWidth() / 2d, barHalfWidth, 0d);
-        // handle position; the results are not used
-        double handleCos = scaledCos(innerWidthRadius, this.getAdjustValues().getValue("adj1"));
-        double handleSin = scaledSin(innerHeightRadius, this.getAdjustValues().getValue("adj1"));
-        double handleDx = scaledSinAngle(innerWidthRadius, handleSin, handleCos);
-        double handleDy = scaledCosAngle(innerHeightRadius, handleSin, handleCos);
-        AddThenSubtract(getContext().getSize().getWidth() / 2d, handleDx, 0d);
-        AddThenSubtract(getContext().getSize().getHeight() / 2d, handleDy, 0d);
         // Inner arcs reuse firstStart, secondStart and the same sweeps as the outer arcs, so each
         // lies radially inside its outer partner; the bars are plain two-point lines.
         ArcPath pathList = new ArcPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
@@ -140,4 +158,23 @@
         }
         return pathList;
     }
+
+    /**
+     * adj1 as the outline uses it, limited to 0..21599999, just under a full turn. The arcs and
+     * the handle both take their angle from here.
+     */
+    private double drawnStartAngle() {
+        return super.clamp(0d, this.getAdjustValues().getValue("adj1"), 21599999d);
+    }
+
+    /**
+     * Radius of the inner ellipse along the axis on which the outer ellipse has outerRadius. The
+     * arcs, the bars and the handle all take their inner radii from here.
+     */
+    private double innerRadiusFor(double outerRadius) {
+        // adj2 is clamped to 40000..99000 and divided by 100000, so the inner ellipse is 40% to
+        // 99% of the outer; the default 50000 gives 0.5.
+        double innerRatio = MulDiv(super.clamp(40000d, this.getAdjustValues().getValue("adj2"), 99000d), 1d, 100000d);
+        return MulDiv(outerRadius, innerRatio, 1d);
+    }
 }
